Permission classes can only be created today if they have a public constructor taking both a name and a value. Classes defined by a name alone, or by nothing but their type, are valid Java permissions, yet they end in an error trace and null, so the configured permission never takes effect. Please support such classes when the configuration gives no value, or neither name nor value. A configured name or value must never be silently dropped; those cases keep failing as they do now. Classes with the name and value constructor must behave exactly as before.

The get method loads the class and then asks it for exactly one constructor shape, the one described by PERMISSION_ARGS, which is two strings. The comment there states the consequence: without a public constructor taking name and value, the failure is traced as an error and null is returned. So a class that loads perfectly well is treated as broken merely because its author has no use for a second argument.

That is a real gap, because java.security.Permission itself only requires a name, and a subclass is free to fix even that name in a constructor without arguments. The data side of the program already allows for such permissions. Action builds a PermissionData from an existing permission's class name, name and actions, and the actions of a permission defined by its name are typically an empty string. ActionsXML starts from a class name with null for both name and value. Both null and empty therefore have to count as "not given".

The rule that matters most is when a shorter constructor is acceptable. If an administrator configures the value "read" and the class only accepts a name, building the object from the name alone would discard the restriction and could yield a wider permission than the one written down. I therefore use the name constructor only when the value is empty, and the constructor without arguments only when the name is empty as well. Anything else goes to the two-string lookup and fails there with the same NoSuchMethodException as today, so the error trace keeps its meaning.

The two-string constructor keeps priority. java.security.AllPermission is a good check: it offers both a constructor without arguments and one with two strings, and with name "AllPermission" and value "*" the value is not empty, so the fallback is not even considered. Even with null for both, the presence of the two-string constructor rules the fallback out, and the call receives the same null arguments as before. Trying the shortest constructor first would be simpler to write, but it would change how existing classes are built.

When both name and value are empty and the class has no two-string constructor, I prefer the constructor without arguments over the name constructor. Passing a null or empty name to a subclass of BasicPermission usually makes its constructor throw, whereas a class that can be created without arguments supplies its own name. If there is no such constructor, the name constructor is still tried with whatever name there is, since a plain Permission subclass may accept it. If it throws, the exception leaves the helper and is left to get's existing error handling.

Take a class ReportPermission whose only public constructor takes a name. With name "export" and value null, the present lookup for two strings throws and the result is null; afterwards the name constructor runs and the caller gets a ReportPermission named "export". With name "export" and value "read", the result is null both before and after. A class with only a constructor without arguments, configured with null and null, goes from null to an instance. The same class configured with the name "export" still gives null, because that name would otherwise be lost.

The choice belongs in a private helper, because get should remain about loading, caching and tracing. The helper lets exceptions pass, so get needs no additional handling of its own. The comment about the required constructor becomes false and has to be reworded, and the method's Javadoc should state the rule, since it decides which permission classes can be configured. Callers such as User and PermissionRoles use the same signature; what they notice is a permission object where they used to receive null.

Tests should use small permission classes, one per constructor shape. They should pin down the name-only class with a null and with an empty value, the class without arguments with both missing, and null for each case where a given name or value would be lost. One more class, offering all three constructors, should prove that the two-string one is always chosen.

@@ -21,6 +21,9 @@
 
     //arguments for creation of an java.security.Permission by reflection
     private static final Class[] PERMISSION_ARGS = new Class[]{String.class, String.class};
+    //arguments for permissions that are defined by their name only, or by their class only
+    private static final Class[] NAME_ARGS = new Class[]{String.class};
+    private static final Class[] NO_ARGS = new Class[0];
 
     /**
      * Creates a new <code>PermissionData</code> instance.
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Returns a Permission object of the specified permission class, loaded with the given class loader
+     * Returns a Permission object of the specified permission class, loaded with the given class loader.
+     * The class needs a public constructor taking name and value. If no value is given, a constructor
+     * taking only the name is sufficient; if no name is given either, one without arguments is, too.
      * @return Permission a Permission object of the specified permission class, or <code>null</code> if it could not be created
      */
     public Permission get(ClassLoader classLoader) {
@@ -45,10 +50,9 @@
             try {
                 //load the class
                 Class cls = Class.forName(clazz, true, classLoader);
-                // The permission class must have a public constructor taking (String name, String
-                // value); otherwise the failure is traced as an error and null is returned.
-                Constructor c = cls.getConstructor(PERMISSION_ARGS);
-                permission = (Permission)c.newInstance(name, value);
+                // If the permission class has no public constructor that fits the given name and
+                // value, the failure is traced as an error and null is returned.
+                permission = createPermission(cls);
 
                 if (trace.beDebug()) {
                     trace.debugT(METHODNAME, "Classloader: " + classLoader.toString() + "; Permission class " + clazz + " loaded");
@@ -66,6 +70,38 @@
         }
 
         return permission;
+    }
+
+    /**
+     * Instantiates the permission class. The constructor taking name and value always has priority;
+     * a shorter one is used only if no given name or value gets lost.
+     */
+    private Permission createPermission(Class cls) throws Exception {
+        if (isEmpty(value) && findConstructor(cls, PERMISSION_ARGS) == null) {
+            Constructor shortConstructor = isEmpty(name) ? findConstructor(cls, NO_ARGS) : null;
+            if (shortConstructor != null) {
+                return (Permission)shortConstructor.newInstance();
+            }
+            shortConstructor = findConstructor(cls, NAME_ARGS);
+            if (shortConstructor != null) {
+                return (Permission)shortConstructor.newInstance(name);
+            }
+        }
+
+        Constructor c = cls.getConstructor(PERMISSION_ARGS);
+        return (Permission)c.newInstance(name, value);
+    }
+
+    private static Constructor findConstructor(Class cls, Class[] args) {
+        try {
+            return cls.getConstructor(args);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
